A pop layer keeps the server's raw JSON and reads every field from it again on each call. Text fields are read so that an explicit JSON null comes back as the word "null" instead of nothing. An item whose url is null therefore passes the "has a page url" filter and opens a dialog on the page "null". A null title or jump path is also passed on to the show tracking as "null". Each layer should read its server fields once, when it is built, and treat a null text field exactly like a missing one.

Today the class holds the server item as a JSONObject in mItem. Every getter goes back to it: getPopLayerUrl, getPopLayerTitle and getPopLayerJumpPath call optString, and the numeric getters call optInt. The static fromArray keeps an item only when TextUtils.isEmpty(item.optString("url")) is false. The constructor is the one place that reads fields ahead of time. It builds the IntervalStrategy from interval_type, interval_value and getPopLayerId().

The weakness is in how optString treats JSON null. In the platform's org.json, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null value, it turns JSONObject.NULL into a string, which is "null". A server that writes "url": null for an unconfigured layer therefore does not get the item filtered out. Take the item {"id": 7, "url": null, "title": "Sale"}. Under the present code optString("url") gives "null", TextUtils.isEmpty is false, and fromArray keeps the layer. PopLayerTask later builds a SimpleDialog on the url "null" and reports "null" to onDialogShow and onDialogClose. The same thing happens to title and jump_path. A null there reaches the tracking call in PopLayerTask as the literal text "null".

The numeric fields do not have this problem. optInt on a JSON null gives 0, the same as a missing key, so id, level, scene, priority, form and is_close behave sensibly today. The fix only has to change how text is read. The parsing as a whole still needs to move to the constructor, for the reasons below.

I want the layer to be a value read once from the server item, not a live view of a JSONObject. The caller may still hold that JSONObject and could change it after construction. The interval strategy is already fixed at construction from the id, so a later change to "id" would leave getPopLayerId and the strategy disagreeing. Reading all fields into final fields in the constructor removes that split. One place then decides how each server field is interpreted. The same text rule can then apply to the filter in fromArray and to the getters.

Another fix comes to mind: a null check only inside fromArray. It would stop the "null" dialog but leave "null" titles and jump paths in the tracking data. Two different rules would then live in the same class. Patching each getter separately would spread the same null handling over three methods and still re-read the JSON on every call. So I add one private static helper, readString, and use it everywhere text is read. It returns "" when item.isNull(name) is true and optString otherwise. isNull covers both a missing key and an explicit JSON null, so both cases give the same result. fromArray uses the helper for its url check, so filtering and getPopLayerUrl can never disagree.

The constructor then fills mId, mUrl, mTitle, mScene, mLevel, mPriority, mForm, mIsClose and mJumpPath. It passes mId to IntervalStrategy.create instead of calling getPopLayerId(), so it does not call an overridable method before the fields are set. interval_type and interval_value are still read with optInt, exactly as now, since they are only used there. The mItem field goes away. The getters keep their names and return types and simply return the stored values. The class comment gains a sentence saying that fields are read once and that a null text field reads as empty.

Nothing else changes for callers. HttpPopLayerCallBack and RequestPopLayerHelper call fromArray with the same arguments and still get a List<PopLayer> in server order. PopLayerTask calls the same getters and gets the same ints. getPopLayerDialog still builds a SimpleDialog from the url. The test still builds new PopLayer(activity, once) and reads getIntervalStrategy, which is created from the same three values.

There are two visible differences. An item whose url is JSON null is now dropped by fromArray; before, it produced a layer with the url "null". A layer whose title or jump_path is JSON null now reports "" instead of "null". A second example shows the unchanged case: {"id": 8, "url": "page", "jump_path": null, "level": 3} gives url "page", level 3 and priority 0 both before and after. Only the jump path changes, from "null" to "".

Some edge cases need care. A field present with an empty string still reads as "", as before. A url of only spaces is still kept, as before, because I do not add trimming the task did not ask for. A non-string value such as a number under "title" still becomes its text through optString, since isNull is false for it. A null array or a null element in fromArray is still skipped by the existing checks. Mutating the JSONObject after construction no longer affects the layer. That is intended, and I expect no caller to rely on the old behaviour, since the helpers probably build layers straight from a freshly parsed response.

A test should pin down the new filter and the stored values. A list with one item whose url is JSON null and one with a real url should give exactly one layer. The title and jump path of a layer built from nulls should read as "". Changing the source JSONObject's "id" after construction should change neither getPopLayerId nor the strategy's behaviour.

@@ -15,19 +15,36 @@
 /**
  * One pop layer from the server: a page shown in a dialog, with what the queue and the show
  * tracking read. Server fields: id, url, title, scene, level, priority, form, is_close,
- * jump_path, interval_type and interval_value (see IntervalStrategy).
+ * jump_path, interval_type and interval_value (see IntervalStrategy). The fields are read once
+ * when the layer is built; a text field that is missing or JSON null reads as an empty string.
  */
 public class PopLayer {
 
     private final Context mContext;
-    private final JSONObject mItem;
+    private final int mId;
+    private final String mUrl;
+    private final String mTitle;
+    private final int mScene;
+    private final int mLevel;
+    private final int mPriority;
+    private final int mForm;
+    private final int mIsClose;
+    private final String mJumpPath;
     private final IntervalStrategy mIntervalStrategy;
 
     public PopLayer(Context context, JSONObject item) {
         mContext = context;
-        mItem = item;
+        mId = item.optInt("id");
+        mUrl = readString(item, "url");
+        mTitle = readString(item, "title");
+        mScene = item.optInt("scene");
+        mLevel = item.optInt("level");
+        mPriority = item.optInt("priority");
+        mForm = item.optInt("form");
+        mIsClose = item.optInt("is_close");
+        mJumpPath = readString(item, "jump_path");
         mIntervalStrategy = IntervalStrategy.create(item.optInt("interval_type"),
-                item.optInt("interval_value"), getPopLayerId());
+                item.optInt("interval_value"), mId);
     }
 
     /**
@@ -37,7 +54,7 @@
         List<PopLayer> popLayers = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null && !TextUtils.isEmpty(item.optString("url"))) {
+            if (item != null && !TextUtils.isEmpty(readString(item, "url"))) {
                 popLayers.add(new PopLayer(context, item));
             }
         }
@@ -45,23 +62,23 @@
     }
 
     public String getPopLayerUrl() {
-        return mItem.optString("url");
+        return mUrl;
     }
 
     public int getPopLayerId() {
-        return mItem.optInt("id");
+        return mId;
     }
 
     public int getPopLayerLevel() {
-        return mItem.optInt("level");
+        return mLevel;
     }
 
     public int getPopLayerScene() {
-        return mItem.optInt("scene");
+        return mScene;
     }
 
     public int getPopLayerPriority() {
-        return mItem.optInt("priority");
+        return mPriority;
     }
 
     public IntervalStrategy getIntervalStrategy() {
@@ -73,18 +90,29 @@
     }
 
     public int getPopLayerForm() {
-        return mItem.optInt("form");
+        return mForm;
     }
 
     public String getPopLayerTitle() {
-        return mItem.optString("title");
+        return mTitle;
     }
 
     public int getPopLayerIsClose() {
-        return mItem.optInt("is_close");
+        return mIsClose;
     }
 
     public String getPopLayerJumpPath() {
-        return mItem.optString("jump_path");
+        return mJumpPath;
+    }
+
+    /**
+     * Reads a text field of a server item; a missing field or a JSON null gives an empty
+     * string instead of the text "null".
+     */
+    private static String readString(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
     }
 }
